CircleOptions describes a circle on the map but cannot answer questions about the area it covers. Code that wants to know whether a position falls inside the circle, or what box to show so the whole circle fits, has to do its own spherical maths, and the docs do not even give the radius unit.

Let callers ask a circle both questions directly, with correct answers at high latitudes, across the 180 degree meridian and around the poles, and a defined answer when the center or radius is unusable. State the unit as metres. Existing behaviour stays as it is.

The class holds a center and a radius, and those two values fully describe a region on the ground. Today getCenter and getRadius hand them back raw and nothing else is derived from them. The accessor for the radius has no comment at all, and the comment on setRadius says only that it sets the radius of the circle. A caller who wants to know whether a tapped position is inside has to guess the unit and then write the geometry.

That geometry is easy to get wrong, which is why I want it here and not in each caller. The tempting shortcut is to turn the radius into degrees and compare differences in latitude and longitude. It works near the equator and fails further north, because a degree of longitude shrinks as the meridians converge. It also fails where longitude jumps from 180 to -180.

I take the unit to be metres. The present comments do not say so, but it is the convention of the map platform this class is modelled on, so it is very probably what the radius is drawn with. It is worth checking against whatever implements addCircle, since that method receives the whole CircleOptions object. Writing the unit down on both accessors is part of the job: the new answers mean nothing without it.

For the point question I add contains, which measures the great circle distance from the center and compares it with the radius. The comparison is inclusive, so a point exactly on the edge counts as inside, up to rounding. I use the haversine form because it stays accurate at the short distances typical of map circles, where the plain arccosine form loses digits. I cap the square root at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

For the box question I add getBounds, returning a LatLngBounds from the same maps library that already supplies LatLng. I prefer that to four loose numbers because it is the library's own type for such a region and can represent a box that crosses the 180 degree meridian, with a southwest longitude greater than the northeast one. LatLng normalises longitudes itself, so I can pass center plus or minus the half width and let it wrap.

The half width needs care. Dividing the angular radius by the cosine of the latitude gives the width at the center's own parallel, but the circle is widest slightly nearer the pole. The exact value is the arcsine of the sine of the angular radius over the cosine of the center latitude. For a small circle the difference is tiny, yet for a large one at high latitude the simple quotient cuts off the sides, and a box that misses part of the circle fails at its only job.

A worked case shows the effect. Take a center at latitude 60.0, longitude 10.0 and a radius of 1000.0. Under the present lines the caller gets back only those values. On a sphere of radius 6371009 metres, 1000 metres is about 0.00899 degrees of arc. The point at 60.0, 10.015 is about 834 metres away, so contains returns true, while 60.0, 10.02 is about 1112 metres away and gives false. A naive check of 0.00899 degrees in both directions would wrongly reject the first point. The box runs from about 59.99101 to 60.00899 in latitude and from about 9.98201 to 10.01799 in longitude.

The second case sits on the meridian: center 0.0, 179.999 with the same radius. A point at 0.0, -179.995 is only 0.006 degrees away, roughly 667 metres. Subtracting the raw longitudes gives nearly -360 degrees, but the squared sine of half that angle is the same as for the short way round, so contains returns true with no special branch. The box has a west edge near 179.99001 and an east edge near -179.99201, which LatLngBounds reads as crossing the meridian.

A circle that reaches a pole is a different shape. It can touch every meridian, and the arcsine formula no longer applies. In that case the box spans all longitudes and its latitude is clamped at the pole. There is a trap here: a longitude of 180.0 handed to LatLng is normalised to -180.0, which would collapse the box to a single meridian. I therefore use the largest double below 180.0 as the east edge.

Unusable state needs a defined answer, because getCenter is marked nullable and the comment on the parcel constructor says it stores its values with no checks, including a null center. Without a center, contains returns false and getBounds returns null. A negative or NaN radius gets the same answers. For contains this falls out of the comparison, since a distance is never at or below a negative number and any comparison with NaN is false. For the box I test the radius as not being at least 0.0, so that NaN is caught too. A radius of exactly 0.0 is a valid single point.

I considered throwing when the center is missing. Options objects are filled in step by step, so asking early is a normal thing to do, and null matches what getCenter already gives. A null argument to contains is a caller mistake, though, so it fails through Preconditions with a message.

Both questions concern ground area only. The stroke has a drawing width and no fixed size on the ground, so it plays no part. Visibility does not matter either: a hidden circle still covers the same region, and code that reacts only to visible circles can ask isVisible as well. I state both points on the relevant setters, because a reader could reasonably expect the opposite.

Nothing that callers do today changes. CircleOptionsCreator passes nine values to the constructor, and that signature stays as it is. The new constants are static and carry no Field annotation, so they add nothing to the parcelled state. I compute on each call and keep no derived value, so an answer always reflects the current center and radius.

Tests should pin down the two worked cases, with a small tolerance on the box edges, along with a zero radius containing its own center. They should also cover a circle over each pole, checking that the box accepts longitudes such as 0.0 and 179.0, and the missing center and the negative and NaN radius for both questions. A useful general check is to generate points at slightly less than the radius in many directions and assert that both contains and the box accept them, including for a large circle at high latitude where the simple quotient would fail.

@@ -10,14 +10,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
 /**
  * Defines options for a circle that can be added to a map.
+ *
+ * <p>The center and the radius describe an area on the ground. Use {@link #contains} to ask
+ * whether a point lies in that area, and {@link #getBounds} to get a box that encloses it. Both
+ * treat the Earth as a sphere.</p>
  */
 @SafeParcelable.Class(creator = "CircleOptionsCreator")
 public final class CircleOptions extends AbstractSafeParcelable {
+    /** The mean radius of the Earth, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * The largest longitude below 180 degrees. LatLng turns 180 itself into -180, which would
+     * collapse a box that is meant to span all longitudes.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
     /**
      * Creates an empty CircleOptions object.
      */
@@ -48,6 +62,12 @@
         return this;
     }
 
+    /**
+     * Returns the center of the circle, or null if there is none.
+     *
+     * <p>A circle without a center covers no area: {@link #contains} returns false and
+     * {@link #getBounds} returns null.</p>
+     */
     @Nullable
     public LatLng getCenter() {
         return this.center;
@@ -81,6 +101,7 @@
         return this;
     }
 
+    /** Returns the radius of the circle in meters, measured along the ground. */
     public double getRadius() {
         return this.radius;
     }
@@ -111,6 +132,9 @@
 
     /**
      * Sets the stroke width of the circle.
+     *
+     * <p>This is a drawing width and not a distance on the ground, so {@link #contains} and
+     * {@link #getBounds} do not take it into account.</p>
      */
     @NonNull
     public CircleOptions setStrokeWidth(float strokeWidth) {
@@ -127,6 +151,9 @@
      *
      * <p>By default, circles are visible (in other words, their {@code visible} property is set to
      * true).</p>
+     *
+     * <p>Visibility does not affect {@link #contains} or {@link #getBounds}: a hidden circle still
+     * covers the same area.</p>
      */
     @NonNull
     public CircleOptions setVisible(boolean visible) {
@@ -144,7 +171,11 @@
     }
 
     /**
-     * Sets the {@code radius} of the circle.
+     * Sets the {@code radius} of the circle in meters, measured along the ground.
+     *
+     * <p>The value is not checked here. A circle with a radius of zero covers only its center. A
+     * circle with a negative or NaN radius covers no area: {@link #contains} returns false and
+     * {@link #getBounds} returns null.</p>
      */
     @NonNull
     public CircleOptions setRadius(double radius) {
@@ -161,12 +192,70 @@
         return this;
     }
 
+    /**
+     * Returns whether a point lies inside this circle or on its edge.
+     *
+     * <p>The distance from the center is measured along the ground, the short way round, so the
+     * answer also holds near the poles and across the 180 degree meridian.</p>
+     *
+     * @param point the point to test. It must not be null.
+     * @return true if the point is no further from the center than the radius, false if it is
+     *         further away or if this circle has no center or no usable radius.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        Preconditions.checkNotNull(point, "point must not be null.");
+        LatLng center = this.getCenter();
+        if (center == null) {
+            return false;
+        }
+        // A distance is never negative, so this is false for a negative radius, and for NaN too.
+        return distanceMeters(center, point) <= this.getRadius();
+    }
+
     public boolean isClickable() {
         return this.clickable;
     }
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns the smallest box that encloses the area of this circle.
+     *
+     * <p>If the circle crosses the 180 degree meridian, the southwest longitude of the box is
+     * greater than the northeast one. If the circle reaches a pole, the box spans all
+     * longitudes.</p>
+     *
+     * @return the box, or null if this circle has no center or no usable radius.
+     */
+    @Nullable
+    public LatLngBounds getBounds() {
+        LatLng center = this.getCenter();
+        double radius = this.getRadius();
+        // The negated comparison also rejects NaN.
+        if (center == null || !(radius >= 0.0)) {
+            return null;
+        }
+
+        double angle = radius / EARTH_RADIUS_METERS;
+        double south = center.latitude - Math.toDegrees(angle);
+        double north = center.latitude + Math.toDegrees(angle);
+        if (south <= -90.0 || north >= 90.0) {
+            // All meridians meet at the pole, so no narrower range of longitudes is safe.
+            return new LatLngBounds(
+                    new LatLng(Math.max(south, -90.0), -180.0),
+                    new LatLng(Math.min(north, 90.0), MAX_LONGITUDE));
+        }
+
+        // Meridians converge towards the poles, so the circle is widest a little nearer the pole
+        // than its center. This is the half width at that widest place.
+        double sinHalfWidth = Math.sin(angle) / Math.cos(Math.toRadians(center.latitude));
+        double halfWidth = Math.toDegrees(Math.asin(Math.min(1.0, sinHalfWidth)));
+        // LatLng wraps longitudes that pass the 180 degree meridian.
+        return new LatLngBounds(
+                new LatLng(south, center.longitude - halfWidth),
+                new LatLng(north, center.longitude + halfWidth));
     }
 
     public float getZIndex() {
@@ -191,6 +280,7 @@
 
     /**
      * This constructor stores its values with no checks, including a null center.
+     * {@link #contains} and {@link #getBounds} allow for a null center and an unusable radius.
      */
     @SafeParcelable.Constructor
     public CircleOptions(@SafeParcelable.Param(id = 2) LatLng center,
@@ -213,6 +303,21 @@
         this.strokePattern = strokePattern;
     }
 
+    /**
+     * Returns the great circle distance between two points in meters, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        // The sine is squared below, so a difference near 360 degrees counts as a small one.
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @NonNull
     public static final Parcelable.Creator<CircleOptions> CREATOR = new CircleOptionsCreator();
 
